When the feedback overlay ends with a positive answer but the owner has no ReviewInfo, nothing happens. A debug line is logged and the user, who has just agreed to give feedback, sees no review screen and no other follow-up. The feedback flow quietly stops at that point.

A positive answer without a ReviewInfo should fall back to the same survey popup that a negative answer gets, with the same snooze behaviour, so the user always has somewhere to go. A negative answer, and a positive answer that has a ReviewInfo, should behave exactly as they do today.

Today `invoke` unboxes the overlay result and logs it together with `owner.reviewInfo`. On true it reads `owner.reviewInfo` into a local and, only if that is non-null, starts `PlayCoreDialogWrapperActivity` and wires `ReviewCompleteListener` onto the resulting task with the main-thread executor. On false it builds a `PopupPresenter` from four controller strings, sets `AppFeedbackSnoozeAction` on both the confirm and dismiss paths, tags it with a `ControlItemConfig` named "AppFeedback:Survey", and queues it through the host's `OverlayManager`.

The gap is the inner `if (reviewInfo != null)`, which has no else branch. The comment above it even says so: a true outcome with no ReviewInfo only logs. The ReviewInfo probably comes from an asynchronous review request that the owning consumer starts earlier. If that request has not finished, or has failed, the user's positive answer leads nowhere. The user also never gets the survey, which is the popup whose confirm action passes the owner's `onDismiss` back. So the schedule consumer probably never hears that the user acted in that case.

For an example, take a true result with `owner.reviewInfo` null. The present lines log "Feedback overlay completed with true ReviewInfo null", skip the inner block, and return `Unit.INSTANCE` with no overlay queued and no activity started. Under the new lines, the same input logs that line and then a second line saying the survey is being queued instead. It then enqueues the survey popup exactly as a false result would. A false result gives the same popup before and after. A true result with a ReviewInfo still logs "Launching ReviewFlow" and starts the wrapper activity, unchanged.

The survey construction currently sits inline in the outer else branch. Calling it from two places means lifting it into a private method on this class. I will call it `enqueueSurvey` and place it after the constructor. The body moves over unchanged except for indentation. It still reads `owner.controller`, `owner.overlayHost` and `owner.onDismiss`, builds the same strings, uses the same `AppFeedbackSnoozeAction(1, onDismiss)` for confirm and `AppFeedbackSnoozeAction(0, controller)` for dismiss, and uses the same logging names and `ControlItemConfig`. It also still calls `overlayManager.enqueue(dialog, true)`. Its explanatory comments move with it so nothing about the popup's wiring is lost. The outer else branch becomes a single call, and the inner null check gains an else that logs and makes the same call.

I am leaving the review-launch block where it is, inside the nested `if`. Pulling it into its own method would read a little more symmetrically, but the block does not need to be called from anywhere else. Moving it would only reindent twenty lines without changing what they do. Keeping the local `reviewInfo` read once also preserves the current single read of `owner.reviewInfo` inside the true branch.

I looked at two other fallbacks and rejected them. One is to send the user to the app's store page by some other intent. This class has nothing to build such an intent from, and it would mean inventing a target the program does not otherwise use. The other is to call `owner.onDismiss` directly so the owner at least learns the flow ended. But the meaning of that callback belongs to the owner, and today it is only reached through the survey's confirm action. Calling it straight from here would decide on the owner's behalf what a missing ReviewInfo means. Reusing the survey keeps every exit path on code that already exists.

There is one visible consequence for analytics. The fallback popup carries the same "AppFeedback:Survey" config and the same "no"/"yes" logging names as the negative path. Any downstream reporting will therefore not tell a fallback survey apart from a survey after a negative answer. I am keeping the names as they are on purpose, because they are probably relied on by whatever consumes those events. The new debug line is the only place that records that the fallback happened. It uses the same no-argument `logger.d` form as "Launching ReviewFlow".

On edge cases, each invocation still reaches at most one outcome: either the wrapper activity starts or one popup is enqueued, never both. A null or non-Boolean argument still fails at the unboxing line before any branch runs, as the existing comment says. The host is still the owner's `overlayHost`, so if the host activity is going away, the survey is handled however `OverlayManager` handles that today. That is no different from the current negative path.

A few comments must change so they do not become false. The file header currently says the survey is queued "On false". It needs to say it is queued on false or on a true outcome without a ReviewInfo. The comment above the null check needs to say that the true-without-ReviewInfo case falls back to the survey instead of only logging.

A test should pin down three cases against a fake owner. For a false result, exactly one popup should be enqueued with data named "AppFeedback:Survey" and no activity started. For a true result with a null ReviewInfo, the same single enqueue should happen, also with no activity started; this is the new behaviour. For a true result with a ReviewInfo, the wrapper activity should start with "confirmation_intent", "window_flags" and "result_receiver" extras, and nothing should be enqueued. The test should also check that the fallback popup's confirm action is built with the owner's `onDismiss` and its dismiss action with the controller, the same as on the negative path.

The only existing caller constructs the handler with `new FeedbackResultHandler(this)`, and both the constructor and the public `owner` field stay as they are. The new method is private. Nothing outside the class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the Boolean outcome of the feedback overlay. On true it opens
  * PlayCoreDialogWrapperActivity with the owner's ReviewInfo and window flags, and pairs
- * ReviewCompleteListener with the main-thread executor for the resulting task. On false it queues
- * a survey popup on the owner's host activity, built from the controller's strings, with
- * AppFeedbackSnoozeAction on both its confirm and dismiss paths. The owning
- * FeedbackScheduleConsumer supplies the host, ReviewInfo, controller and dismiss callback.
+ * ReviewCompleteListener with the main-thread executor for the resulting task. On false, or on
+ * true when the owner has no ReviewInfo, it queues a survey popup on the owner's host activity,
+ * built from the controller's strings, with AppFeedbackSnoozeAction on both its confirm and
+ * dismiss paths. The owning FeedbackScheduleConsumer supplies the host, ReviewInfo, controller
+ * and dismiss callback.
  */
 package app.feedback;
 
@@ -46,7 +47,8 @@
         logger.d(message, args);
         if (overlayCompleted) {
             ReviewInfo reviewInfo = owner.reviewInfo;
-            // A true outcome with no ReviewInfo only logs; no review screen opens.
+            // A true outcome with no ReviewInfo cannot open the review screen; it falls back to the
+            // survey popup instead.
             if (reviewInfo != null) {
                 logger.d("Launching ReviewFlow");
                 FeedbackScheduleConsumer consumer = owner;
@@ -67,30 +69,12 @@
                 Executor executor = com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD;
                 task.b.a(new x3.e.a.d.a.h.f<>(executor, listener));
                 task.c();
+            } else {
+                logger.d("No ReviewInfo to launch ReviewFlow, queueing survey instead");
+                enqueueSurvey();
             }
         } else {
-            FeedbackScheduleConsumer consumer = owner;
-            AppFeedbackController controller = consumer.controller;
-            BaseActivity overlayHost = consumer.overlayHost;
-            OverlayManager overlayManager = overlayHost.getOverlayTracker();
-            Function0 onDismiss = owner.onDismiss;
-            String title = controller.stringFetcher.getString(tech.jalmeza.brilliant.R.string.app_feedback_survey_overlay_title);
-            String text = controller.stringFetcher.getString(tech.jalmeza.brilliant.R.string.app_feedback_survey_overlay_text);
-            String confirm = controller.stringFetcher.getString(tech.jalmeza.brilliant.R.string.app_feedback_survey_confirm);
-            String cancel = controller.stringFetcher.getString(tech.jalmeza.brilliant.R.string.app_feedback_survey_cancel);
-            // The confirm action receives the owner's onDismiss callback, while the dismiss action
-            // below receives the controller; each is built with a different int as its first
-            // argument.
-            AppFeedbackSnoozeAction confirmAction = new AppFeedbackSnoozeAction(1, onDismiss);
-            PopupPresenter dialog = new PopupPresenter(overlayHost, title, null, text, null, null, null, cancel, confirm, null,
-                    confirmAction, 628);
-            dialog.onDismissAction = new AppFeedbackSnoozeAction(0, controller);
-            dialog.dismissLoggingName = "no";
-            dialog.secondaryLoggingName = "yes";
-            dialog.data = new ControlItemConfig("AppFeedback:Survey", null, null, null, 14);
-            // Queued through the host's overlay tracker rather than shown directly, with the same
-            // true flag that FeedbackScheduleConsumer uses for the first overlay.
-            overlayManager.enqueue(dialog, true);
+            enqueueSurvey();
         }
         return Unit.INSTANCE;
     }
@@ -99,4 +83,31 @@
         super(1);
         this.owner = owner;
     }
+
+    // Queues the survey popup on the owner's host activity. Used for a false outcome and as the
+    // fallback when a true outcome arrives without a ReviewInfo.
+    private void enqueueSurvey() {
+        FeedbackScheduleConsumer consumer = owner;
+        AppFeedbackController controller = consumer.controller;
+        BaseActivity overlayHost = consumer.overlayHost;
+        OverlayManager overlayManager = overlayHost.getOverlayTracker();
+        Function0 onDismiss = owner.onDismiss;
+        String title = controller.stringFetcher.getString(tech.jalmeza.brilliant.R.string.app_feedback_survey_overlay_title);
+        String text = controller.stringFetcher.getString(tech.jalmeza.brilliant.R.string.app_feedback_survey_overlay_text);
+        String confirm = controller.stringFetcher.getString(tech.jalmeza.brilliant.R.string.app_feedback_survey_confirm);
+        String cancel = controller.stringFetcher.getString(tech.jalmeza.brilliant.R.string.app_feedback_survey_cancel);
+        // The confirm action receives the owner's onDismiss callback, while the dismiss action
+        // below receives the controller; each is built with a different int as its first
+        // argument.
+        AppFeedbackSnoozeAction confirmAction = new AppFeedbackSnoozeAction(1, onDismiss);
+        PopupPresenter dialog = new PopupPresenter(overlayHost, title, null, text, null, null, null, cancel, confirm, null,
+                confirmAction, 628);
+        dialog.onDismissAction = new AppFeedbackSnoozeAction(0, controller);
+        dialog.dismissLoggingName = "no";
+        dialog.secondaryLoggingName = "yes";
+        dialog.data = new ControlItemConfig("AppFeedback:Survey", null, null, null, 14);
+        // Queued through the host's overlay tracker rather than shown directly, with the same
+        // true flag that FeedbackScheduleConsumer uses for the first overlay.
+        overlayManager.enqueue(dialog, true);
+    }
 }
